When a customer opens the code overlay on the consumption record page, the screen stays at whatever brightness the phone happens to have and goes to sleep on the normal timeout. A dim or sleeping screen is hard to scan at a counter. While the overlay is open, the page should show at full brightness and the phone should stay awake, for at most two minutes per opening so that a forgotten phone does not stay lit. Once the overlay has closed or the time is up, the page's earlier screen settings must return exactly as they were.

The overlay exists so that somebody else's scanner can read the code on it. Today onOpenQrCodeUI only handles the look of the layout: it sets alpha to 0, makes it visible, marks animating and starts the fade to 1.0f. Nothing there touches the window, so the code appears at whatever brightness the phone is using, and the system may dim or sleep while the customer waits in a queue. The closing side is symmetrical: its listener hides the layout and clears animating, and that is all.

What I want is a temporary hold on two window properties: the brightness override and the keep-screen-on flag. Both belong to this activity's window, so they need no permission and do not alter the phone's own brightness setting. They also apply only while this window is in front. If the customer switches to another app with the overlay open, that app is not forced bright, and coming back within the time limit finds the page bright again without any pause or resume handling.

I could write to the system brightness setting instead, but that needs a special permission and would outlive the page if the process died at the wrong moment. Setting keepScreenOn on the overlay view is tidier for the sleep half, since it follows visibility, but it does nothing for brightness. It would also leave two mechanisms with different lifetimes. One pair of methods, holdScreen and releaseScreen, that owns both properties is easier to reason about.

A hold without a limit is a new problem of its own. Today a phone left on this page goes dark by the normal timeout; with the flag set it would stay lit at full brightness until somebody noticed. So I bound the hold with SCREEN_HOLD_MILLIS, which is 2 * 60 * 1000L, or 120000 milliseconds. Two minutes is my judgement of a generous scan, not a measured figure. When it runs out, the overlay stays open and only the screen settings go back, so nothing disappears from under the customer.

The values to go back to must be read from the window, not assumed. In the usual case the brightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the flag is clear, but the theme or the base activity could have set either one. So holdScreen records params.screenBrightness and whether FLAG_KEEP_SCREEN_ON is already in params.flags. Blindly clearing the flag afterwards would switch off something this feature never switched on.

That recording has one trap. If the overlay is opened again while a hold is running, reading the window a second time would save the full brightness as the earlier one, and the page would then stay bright for good. The screenHeld flag prevents this: a repeated call restarts the countdown and returns before it records anything. The release is guarded the same way, so a second release, for instance the timeout followed by the overlay closing, leaves the window alone.

Take the ordinary window, with brightness -1.0f and the flag clear. With the present lines, opening the overlay leaves both values as they are, and closing it changes nothing either. With the new lines, opening moves the brightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and sets the flag. If the customer closes after thirty seconds, the end of the fade puts back -1.0f and clears the flag, and the pending timeout is removed.

Now take a window that already runs at 0.4f with the flag set. Today it shows the code at 0.4f. Under the new lines it goes to 1.0f, and on release returns to 0.4f with the flag still set, because keptOnBeforeHold is true. If this overlay is opened a second time sixty seconds into a hold, the countdown starts over, so the release falls due 180 seconds after the first opening, and the remembered value is still 0.4f.

On opening, I call holdScreen right after the layout becomes visible, so the screen brightens as the code fades in and not after it. On closing, I release in onAnimationEnd, next to the line that sets the layout to GONE. That ties the hold to the moment at which the layout really disappears. It also covers an opening that interrupts a running fade-out: if the old listener fires and hides the layout, the hold goes with it, and the page does not end up bright with no code on it.

I considered releasing at the start of the fade-out, which would bring the normal brightness back a fraction of a second sooner. The gain is hardly noticeable, and it would separate the release from the visibility change, which is the state it should follow. Keeping both in the same callback means a later reader has one place to look when asking when the overlay is truly gone.

The countdown runs on a Handler bound to the main looper, since window attributes must be changed on that thread. I prefer it to posting through the overlay view, because a view that is already detached no longer reaches the handler that holds its pending callbacks, and removal could silently miss. With my own Handler, removeCallbacks works whatever state the layout is in.

A pending timeout also keeps the activity reachable through its Runnable for up to two minutes after the page closes. So I override onDestroy and call releaseScreen there before the superclass runs. If the overlay was never opened, screenHeld is false and the call only removes a callback that was never queued. The base activity most likely leaves onDestroy protected, as the framework has it; this still has to be checked when compiling.

Nothing changes for code that launches this page. TicketResultActivity passes ids, a category, a type and a result, and none of that plays a part in the hold. No text, string resource or layout is needed either. Visibly, only the light of the screen differs, so I also extend the class comment to say that the overlay holds the screen on for a limited time; the remark there about the back press stays true.

A test should open the overlay and check that the window's screenBrightness is 1.0f and the flag is set, then close it, let the animation finish and check that both earlier values are back. It should repeat this from 0.4f with the flag already set, since that catches a careless clear. Opening twice before closing must still restore the first value. Finally, moving the main looper on by 120000 milliseconds with the overlay open should restore the settings while the layout remains visible.

@@ -4,8 +4,9 @@
  * either from the query of a VIEW intent's URI or from the extras that start2 sets. It then asks
  * TicketConsumeRecordPresenter to load the record, and the result comes back through the
  * TicketRecordView methods showRecord or showError. A full-screen code overlay is faded in and out
- * over the root layout. Together with the two preview helpers, the shared animating flag decides
- * whether a back press leaves the page.
+ * over the root layout; while it is open, the screen is held on at full brightness for a limited
+ * time so that the codes can be scanned. Together with the two preview helpers, the shared
+ * animating flag decides whether a back press leaves the page.
  */
 package com.melretec.ticket.activity;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +88,27 @@
     protected String category;
     protected String recordId;
     protected String newTypeFlag;
+
+    /**
+     * How long one opening of the code overlay keeps the screen on and at full brightness. After
+     * that the window returns to its earlier settings even if the overlay is still open, so a
+     * phone left on this page does not stay lit.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    /**
+     * True while the window carries the overlay's screen settings. The two values below are what
+     * the window had before, and they mean something only while this is set.
+     */
+    private boolean screenHeld = false;
+    private float brightnessBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keptOnBeforeHold = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +188,7 @@
         // opacity for a frame before fading in.
         qrCodeLayout.setAlpha(0.0f);
         qrCodeLayout.setVisibility(View.VISIBLE);
+        holdScreen();
         animating = true;
         qrCodeLayout.animate()
                 .alpha(1.0f)
@@ -188,6 +215,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         qrCodeLayout.setVisibility(View.GONE);
+                        releaseScreen();
                         TicketConsumeRecordActivity.this.animating = false;
                         super.onAnimationEnd(animation);
                     }
@@ -277,6 +305,56 @@
         }
     }
 
+    /**
+     * Keeps the screen on at full brightness and starts the countdown that ends the hold. A call
+     * during a running hold only restarts the countdown; reading the window again would record the
+     * raised brightness as the earlier one.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenHoldTimeout);
+        screenHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+        if (screenHeld) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        brightnessBeforeHold = params.screenBrightness;
+        keptOnBeforeHold = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        screenHeld = true;
+        applyScreenSettings(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+    }
+
+    /**
+     * Gives the window back the settings it had before holdScreen. Without a running hold the
+     * window is left alone, so the timeout and the closing overlay may both call this.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenHoldTimeout);
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        applyScreenSettings(brightnessBeforeHold, keptOnBeforeHold);
+    }
+
+    private void applyScreenSettings(float brightness, boolean keepOn) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity reachable after the page closes.
+        releaseScreen();
+        super.onDestroy();
+    }
+
     // Closes the code overlay first if it is shown; leaving is allowed only when no animation runs.
     private boolean canExitPage() {
         // Trace: with the overlay visible and idle, the first back press starts the fade-out and
